In the gradient fill options, the two big circles are meant to show the start and end colors of the gradient. Choosing a preset replaces both colors of the fill, but the circles keep showing the colors from before. The user then sees one gradient on the canvas and another pair of colors in the panel, and can't tell which color a circle stands for when deciding to edit it.

After any preset is chosen, including the editable ones, both circles should show the colors now in use. The end selected for editing should stay selected.

The panel has three ways to change the gradient's colors: tapping a palette swatch, picking with the dropper, and choosing a preset. The first two set the shade of the circle at `selectedPoint` and ask the view to redraw it through `showSelectedColor`. The preset path hands `stop.startColor` and `stop.endColor` to `gradientParams` and goes straight on to the start and end points, with nothing that touches `colorItems`. That is the whole cause: the params move on and the circles stay behind.

An example makes it concrete. Say the fill runs from white to black, so circle 0 is white and circle 1 is black, and the user picks a linear preset from blue to yellow. Under the present lines `setGradientColor1` receives blue and `setGradientColor2` receives yellow, yet the circles remain white and black. With the new behavior the circles are compared with the params right after those two calls, both differ, and they become blue and yellow with one redraw each.

A second example shows why the comparison is per circle. Starting again from white to black, the user picks a preset from white to red. Today circle 1 stays black although the end color is red. Afterwards circle 0 already holds white, so it is left alone, and only circle 1 is set to red and redrawn. Choosing the same preset once more changes no shade and asks for no circle redraw at all.

I take the colors from the params rather than from the chosen preset. The params are what the fill is drawn from, so the circles then report what is in use, not what was asked for. It also gives me ready integers: `getGradientColor1().toColor()` returns the form that `setShade` takes, while the preset's own color objects would need a conversion here. The order matters for this, so the sync has to come after both color setters. It doesn't depend on the points, so it can sit directly behind the colors.

The editable presets need the same treatment as the others. Each of them carries its own pair of colors, so moving from one to the other can replace both ends just as a ready-made preset does. I therefore put the sync among the unconditional param setters, next to the calls that cause the mismatch, instead of tying it to a particular kind of preset. Every choice that writes colors into the params passes through it.

The selected end must not move. `setEnabled` is what marks the selected circle, and `selectedPoint` is the index kept in step with the gradient line in the CONTROLS panel. The new code writes shades only and touches neither of them, so no `ActivePointChangedEvent` is needed. If the end circle is selected when a preset arrives, it is still selected afterwards and simply has another color. I state this in the class comment, since someone could reasonably expect a preset to start over at the first end.

Setting a shade without a redraw would leave the screen stale, and with presets there would be a third place that has to remember the pair. I put the two steps into one small helper, `showEndColor`, and let the swatch and dropper paths use it too. For a swatch the calls and their order are exactly what they are now. For the dropper the circle is redrawn just before the color goes into the preset and the params instead of just after; the shade is already set by then, and the redraw still precedes `showProgress`.

I considered having the swatch and dropper paths read the color back from the params as well, so that one sync serves all three. I decide against it. Their color is an integer, while the params probably keep it in another representation, and a round trip could shift a channel by one. Those two paths already know the exact color, so they keep passing it on directly. Handing the full list to the view again through `setColors` is also possible, but that refreshes every swatch for the sake of two circles and might disturb the scroll position.

The comment on `colorItems` says that the two end circles are seeded in `onCreate`, which would now tell only half the story, so it needs to mention that they are recolored later. The class comment describes what choosing a preset does and has to include the circles. No public method changes its signature, and the code that creates the presenter with `new GradientOptionsPresenter()` is unaffected.

A test with a mocked view should choose a preset with two new colors and expect `showSelectedColor(0)` and `showSelectedColor(1)`, with the shades of the first two items equal to the params' colors. It should repeat the choice and expect no further circle redraw, then try a preset that shares one color and expect only the other circle to be redrawn. It should also select the end circle first and check that a swatch tapped after the preset still changes the second color. One dropper case should confirm that the picked color reaches the selected circle and the params.

@@ -6,8 +6,9 @@
  * ACTIVE_GRADIENT_POINT_CHANGED messages and outgoing ActivePointChangedEvent messages. Color
  * changes from swatches or the dropper are written into the editable preset of the current type
  * and into GradientFillParams. They then send UPDATE_GRADIENT_LINE and request a render. Choosing
- * a preset copies its type, colors and points into the params. showModel and attachView must
- * precede onCreate.
+ * a preset copies its type, colors and points into the params, and both end circles then take
+ * over the new colors. Neither a color change nor a preset moves selectedPoint. showModel and
+ * attachView must precede onCreate.
  */
 package com.norvero.shapicalx.ui.layerScreen.presenters.fillOptions;
 
@@ -46,7 +47,8 @@
     private EditorController screen;
 
     /**
-     * Index 0 is the start-color circle and index 1 the end-color circle, seeded in onCreate.
+     * Index 0 is the start-color circle and index 1 the end-color circle, seeded in onCreate and
+     * recolored through showEndColor when a swatch, the dropper or a preset changes the gradient.
      * Indices from 2 up are palette swatches. setEnabled marks which of the two end circles is
      * currently selected.
      */
@@ -209,8 +211,7 @@
             // Extract color
             int selectedColor = colorItems.get(index).getShade();
             // Apply color to the selected point item
-            colorItems.get(selectedPoint).setShade(selectedColor);
-            view.showSelectedColor(selectedPoint);
+            showEndColor(selectedPoint, selectedColor);
             // Set color to line and params
             GradientType curType = gradientParams.getGradientType();
             // The editable preset is found by the params' current gradient type ordinal, so only
@@ -251,6 +252,8 @@
         gradientParams.setGradientType(stop.type);
         gradientParams.setGradientColor1(stop.startColor);
         gradientParams.setGradientColor2(stop.endColor);
+        // Show the new colors in the end circles
+        syncEndCircles();
         gradientParams.setStartPoint(stop.type, stop.startPoint);
         gradientParams.setEndPoint(stop.type, stop.endPoint);
         // Send message to 'Gradient line'
@@ -268,7 +271,7 @@
         // Stop color picking
         dropperActive = false;
         // Apply picked color to the selected point item
-        colorItems.get(selectedPoint).setShade(color);
+        showEndColor(selectedPoint, color);
         // Set color to line and params
         int typeIndex = gradientParams.getGradientType().ordinal();
         GradientData curGradient = gradientStops.get(typeIndex);
@@ -279,7 +282,6 @@
             curGradient.endColor.set(color);
             gradientParams.setGradientColor2(color);
         }
-        view.showSelectedColor(selectedPoint);
         view.showProgress(typeIndex);
         // Send message to 'Gradient line'
         screen.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SignalMessage(MsgType.UPDATE_GRADIENT_LINE));
@@ -299,4 +301,28 @@
         // Try to show/hide dropper
         screen.onAction(dropperActive ? ActionType.SHOW_DROPPER : ActionType.HIDE_DROPPER, this, null);
     }
+
+    /**
+     * Brings both end circles in line with the colors held by the params. Only a circle whose
+     * color differs is redrawn.
+     */
+    private void syncEndCircles() {
+        int startColor = gradientParams.getGradientColor1().toColor();
+        int endColor = gradientParams.getGradientColor2().toColor();
+        if (colorItems.get(0).getShade() != startColor) {
+            showEndColor(0, startColor);
+        }
+        if (colorItems.get(1).getShade() != endColor) {
+            showEndColor(1, endColor);
+        }
+    }
+
+    /**
+     * Recolors one end circle (0 is the start, 1 is the end) and redraws it. The selection mark
+     * stays as it is.
+     */
+    private void showEndColor(int pointIndex, int color) {
+        colorItems.get(pointIndex).setShade(color);
+        view.showSelectedColor(pointIndex);
+    }
 }
